Simplify how ArchUnderlineTextField expresses its state-dependent visuals. Today the underline colour is chosen by an if/else chain that repeats the same animation call in all four branches and ends in a condition that is always true. The error icon is written out in full inside the field's layout, whereas the password icon has its own composable, and both icons repeat the same end padding. Remove this repetition so that the state rules are easy to read and safe to change. The field must look and behave exactly as it does now, and its public signature must not change.

The underline logic answers one question, namely which colour the line should move towards, but the present code mixes that question with the act of animating. Each of the four branches calls `animatedLineColor.animateTo` and differs only in its argument. A reader has to compare four nearly identical calls to confirm that nothing else varies between them. Anyone who later wants to pass an animation spec would have to add it in four places, and missing one would give a single state a different transition.

The last branch is also misleading. The chain tests `!isFocused` and then tests `isFocused` in the following `else if`, although that second test can only be true once the first has failed. It reads as if some fifth case existed in which no animation starts, but there is none. `isFocused` is a plain Boolean in these conditions, so the final test can go without changing any outcome.

I want to choose the colour with a `when` expression, store it in a local value, and call `animateTo` once. As an expression, `when` needs an `else`, so the compiler guarantees that every state yields a colour. I test `isFocused` positively and let `else` stand for the resting `lineColor`. This swaps the last two outcomes in reading order, but they exclude each other, so priority is unaffected. The existing comment lists unfocused before focused, so it needs rewording to match the branches.

Take an enabled field with `isError` true and `isFocused` true. In the present chain `!enabled` is false and `isError` is true, so the target is `errorLineColor` and focus is never consulted. The `when` evaluates the same two conditions in the same order and also yields `errorLineColor`. For an enabled field with `isError` false and `isFocused` false, the present code reaches the `!isFocused` branch and animates to `lineColor`. The new code falls through to `else` and picks `lineColor` as well.

I considered moving the colour choice into a separate function, but it would need three flags and four colours as parameters, and the call would be as long as the `when` itself. Keeping the expression in place is shorter and leaves the priority rule next to the animation that uses it. I also keep it inside the `animateLineColor` check, because with animation off the underline is meant to keep its initial `lineColor`. Nothing about when the surrounding block runs needs to change, since only the choice of argument is being restructured.

The trailing icon has a different kind of awkwardness. The branch for `showPasswordIcon` delegates to `PasswordEyeIcon`, while the branch for `showErrorIcon` spells out the painter, the modifier chain and the tint inline. The actual decision, that the error icon wins over the eye toggle, is buried under those drawing details. A private `ErrorIcon` composable gives both branches the same shape, so the precedence can be read at a glance. It takes `visible` and `tint`, plus a `modifier` with a default, which follows the way `PasswordEyeIcon` already accepts `visible`.

The subtle part of the error icon is that it is hidden by alpha and not by leaving it out. With `showErrorIcon` true and `isError` false, the present code still composes the `Icon` with an alpha of 0f, so its width stays reserved; when `isError` turns true, the alpha becomes 1f and the text does not shift. `ErrorIcon` must keep that behaviour, so `visible` only drives the alpha value. Because the name `visible` could tempt someone to wrap the call in a condition, the explanation of the reserved space should move with the code into the new composable. The comment that stays at the call site then covers only precedence.

Both icons sit in the same trailing position and both use an end padding of 8.dp, written separately each time. If one of them changed alone, the two icons would no longer line up at the same distance from the edge. I give the value one private name at file level and use it in both composables. I could instead apply the padding from the caller through `modifier`, but in `PasswordEyeIcon` that would place it ahead of `testTag`, and the bounds of the tagged node would probably shrink. Keeping each modifier chain in its current order avoids that.

No caller should notice any of this. The new composable and the padding value are private, and no parameter or default of the field is touched. `ErrorIcon` passes the same drawable, the same null content description and the same tint as before. It uses only functions that the inline code already calls, so no import changes are needed either.

Since this is a pure restructuring, tests should pin down the present behaviour. The most valuable case is the colour priority: a disabled field with an error ends on `disabledLineColor`, an enabled one with an error ends on `errorLineColor` whether focused or not, and without an error focus alone decides. A second case should check that the text area keeps the same width when `isError` flips while `showErrorIcon` is true. A third should confirm that a password field with `showErrorIcon` true shows no eye toggle, even when `isError` is false.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.unit.dp
 import app.palette.R
 import app.modifier.suspendClickable
+
+// Shared by the error icon and the eye icon, so both sit at the same distance from the end edge.
+private val TrailingIconEndPadding = 8.dp
 
 /**
  * A text field with only a bottom border (underline) whose color animates with
@@ -94,17 +97,16 @@
         // With animation off, the Animatable is never moved, so the underline keeps the initial
         // lineColor in every state.
         if (animateLineColor) {
-            // The order sets the priority: disabled, then error, then unfocused, then focused. For
-            // example, an enabled, focused field with isError true animates to errorLineColor.
-            if (!enabled) {
-                animatedLineColor.animateTo(disabledLineColor)
-            } else if (isError) {
-                animatedLineColor.animateTo(errorLineColor)
-            } else if (!isFocused) {
-                animatedLineColor.animateTo(lineColor)
-            } else if (isFocused) {
-                animatedLineColor.animateTo(focusedLineColor)
+            // The branch order sets the priority: disabled, then error, then focused, then the
+            // unfocused lineColor. For example, an enabled, focused field with isError true
+            // animates to errorLineColor.
+            val targetLineColor = when {
+                !enabled -> disabledLineColor
+                isError -> errorLineColor
+                isFocused -> focusedLineColor
+                else -> lineColor
             }
+            animatedLineColor.animateTo(targetLineColor)
         }
     }
 
@@ -148,18 +150,9 @@
                         innerTextField()
                     }
                     // The error icon takes precedence, so a password field that also shows the
-                    // error icon never gets the eye toggle. Alpha 0 keeps the icon's space
-                    // reserved, so the text width does not jump when an error appears.
+                    // error icon never gets the eye toggle.
                     if (showErrorIcon) {
-                        // Keeps its space and only becomes visible on error
-                        Icon(
-                            painter = painterResource(R.drawable.ic_error),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .alpha(if (isError) 1f else 0f),
-                            tint = errorIconColor,
-                        )
+                        ErrorIcon(visible = isError, tint = errorIconColor)
                     } else if (showPasswordIcon) {
                         PasswordEyeIcon(
                             visible = isPasswordVisible,
@@ -192,6 +185,27 @@
 }
 
 /**
+ * Shows the error drawable when visible is true, and otherwise leaves its space empty.
+ */
+@Composable
+private fun ErrorIcon(
+    visible: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Alpha 0 keeps the icon's space reserved, so the text width does not jump when an error
+    // appears.
+    Icon(
+        painter = painterResource(R.drawable.ic_error),
+        contentDescription = null,
+        modifier = modifier
+            .padding(end = TrailingIconEndPadding)
+            .alpha(if (visible) 1f else 0f),
+        tint = tint,
+    )
+}
+
+/**
  * Shows the open-eye or closed-eye drawable according to visible, and hands the tap to onToggle.
  */
 @Composable
@@ -207,7 +221,7 @@
         contentDescription = "패스워드 보기",
         modifier = modifier
             .testTag("비밀번호보이기")
-            .padding(end = 8.dp)
+            .padding(end = TrailingIconEndPadding)
             .size(20.dp)
             .suspendClickable(false, onToggle),
     )
